Filling a ColaboradorApuracaoPontoFolha with its daily and competencia summaries is error-prone. Both lists are the inverse side of the relationship, so appending a summary to the list alone does not link it: unless the caller also points the summary back at the owning row, the summary is saved without its foreign key. Removing a summary has the mirror problem and leaves a stale back-reference. The entity should offer a supported way to attach and detach summaries that keeps both sides consistent. Existing code that works on the lists directly must keep working.

The entity owns two one-to-many collections, resumosDiarios and resumosCompetencia. Both are declared with mappedBy = "colaboradorApuracao", cascade = CascadeType.ALL and orphanRemoval = true. The mappedBy means the child side owns the foreign key. The persistence provider writes the link only from each child's colaboradorApuracao property and ignores membership in the parent's list. The comment on getResumosDiarios already says so: a summary added there must have its colaboradorApuracao set to this object, or its foreign key is not written.

Today the entity offers no way to fill the lists other than the getters and setters. The field comment even tells callers to do it that way: "a new row can be filled by adding to the list the getter returns." The service that builds these rows does exactly this. It creates a new ColaboradorApuracaoPontoFolha, sets the colaborador, and calls getResumosDiarios().add(resumo) and getResumosCompetencia().add(competencia). Whether the back-reference gets set depends on each caller remembering a second statement somewhere else, and nothing in the entity helps.

Take a concrete case. A fresh summary has colaboradorApuracao null and goes through getResumosDiarios().add. The in-memory list reports size 1, and cascade ALL persists the summary when the parent is saved. But the summary row is written with a null link, and a reload of the parent shows an empty resumosDiarios. If the same summary goes through an add method that sets the back-reference first, then after the call summary.getColaboradorApuracao() is this row and the list still has size 1. The save then writes the foreign key.

The fix is the usual bidirectional-association helper pair on the owning aggregate, one pair per collection. The add method points the child at this row and then appends it. The remove method takes the child out of the list and, only if it was really there, clears its back-reference. Removing a summary that is not in the list returns false and leaves that summary untouched. This matters because the summary may belong to a different ColaboradorApuracaoPontoFolha, and nulling its link would damage that other row. Returning the boolean from List.remove lets callers tell the two cases apart without checking contains first.

I considered making the setters smarter instead, for example having setResumosDiarios copy elements into the existing list and fix their back-references. That is a bad fit here. The mapping annotations sit on the getters, so this is property access, and the provider calls setResumosDiarios itself when loading, passing its own tracked collection. Copying that into a plain list would break dirty tracking and orphan removal. Swapping the list reference on a managed entity with orphanRemoval is also something providers reject. So the setters and getters stay exactly as they are, and the new behaviour lives in separate methods.

Those methods must not look like bean properties. Names starting with add and remove are not get or is accessors, so under property access the provider does not treat them as mapped attributes. The mapping stays unchanged. No new imports are needed, because the methods only use the existing element types and List.

The helpers go through getResumosDiarios() and getResumosCompetencia() rather than the fields. This keeps them correct if the entity is ever a lazily initialised proxy. It also means they act on whatever collection the provider installed through the setter. They call setColaboradorApuracao on the summary types. That setter probably exists, because mappedBy names colaboradorApuracao as a property of both element types and the project maps by property. Whether both types expose it with a ColaboradorApuracaoPontoFolha parameter still has to be checked when compiling.

On edge cases: passing null to an add method fails at the setColaboradorApuracao call with a NullPointerException, before anything reaches the list. That is preferable to quietly storing a null element, and I am not adding a dedicated guard. Removing a summary from a managed row triggers orphan removal, so the summary is deleted on the next flush whether or not its back-reference was cleared. Clearing it still keeps the detached object honest if the caller holds on to it. Adding the same summary twice appends it twice, just like the raw list does today, so the helpers add no new rules about duplicates.

Several comments become inaccurate and need updating. The class header should say that the add and remove methods keep both sides in step. The field comment should stop recommending raw list appends. The two getter comments should point to the helpers as the way to satisfy the mappedBy requirement. The remark that orphanRemoval deletes a summary once it leaves the list stays true and is kept. Callers that still append directly to the lists compile and behave as before. The test that builds a ColaboradorApuracaoPontoFolha with setApuracaoPontoFolha and setColaborador is untouched.

A unit test should check several things. After addResumoDiario, the summary's colaboradorApuracao is the parent and the list contains it. After removeResumoDiario of that summary, the call returns true, the list is empty and the back-reference is null. Calling removeResumoDiario for a summary that belongs to another parent returns false and leaves that summary's colaboradorApuracao pointing at the other parent. The same three checks should repeat for the competencia pair.

@@ -2,7 +2,9 @@
  * Maps COLABORADO_APURACAO_PONTO_FOLHA, linking one Colaborador to one ApuracaoPontoFolhaPagamento
  * and owning that collaborator's daily and competencia summaries within it. Both child lists are
  * the inverse side of a colaboradorApuracao property on their element types. Both cascade every
- * operation, so persisting, merging or removing this row does the same to its summaries.
+ * operation, so persisting, merging or removing this row does the same to its summaries. The
+ * add and remove methods for each list keep the summary's colaboradorApuracao in step with the
+ * list, so both sides of the relationship agree.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -28,8 +30,8 @@
     private ApuracaoPontoFolhaPagamento apuracaoPontoFolha;
     private Colaborador colaborador;
     /**
-     * Both summary lists start empty, so a new row can be filled by adding to the list the getter
-     * returns.
+     * Both summary lists start empty. A new row is best filled through addResumoDiario and
+     * addResumoCompetencia, which also set the back-reference on each summary.
      */
     private List<ResumoDiarioApuracaoPontoColaborador> resumosDiarios = new ArrayList<>();
     private List<ResumoCompetenciaPontoColaborador> resumosCompetencia = new ArrayList<>();
@@ -67,8 +69,8 @@
 
     /**
      * Because of mappedBy, each ResumoDiarioApuracaoPontoColaborador added here must have its
-     * colaboradorApuracao set to this object, or its foreign key is not written. orphanRemoval
-     * deletes a summary once it is taken out of this list.
+     * colaboradorApuracao set to this object, or its foreign key is not written; addResumoDiario
+     * does this. orphanRemoval deletes a summary once it is taken out of this list.
      */
     @OneToMany(mappedBy = "colaboradorApuracao", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<ResumoDiarioApuracaoPontoColaborador> getResumosDiarios() {
@@ -80,8 +82,29 @@
     }
 
     /**
+     * Adds a daily summary to this row and points its colaboradorApuracao back at this object, so
+     * its foreign key is written when this row is saved.
+     */
+    public void addResumoDiario(ResumoDiarioApuracaoPontoColaborador resumo) {
+        resumo.setColaboradorApuracao(this);
+        getResumosDiarios().add(resumo);
+    }
+
+    /**
+     * Takes a daily summary out of this row and clears its colaboradorApuracao. Returns false and
+     * leaves the summary untouched when it is not in this row's list.
+     */
+    public boolean removeResumoDiario(ResumoDiarioApuracaoPontoColaborador resumo) {
+        if (!getResumosDiarios().remove(resumo)) {
+            return false;
+        }
+        resumo.setColaboradorApuracao(null);
+        return true;
+    }
+
+    /**
      * Same cascade and orphan-removal behaviour as resumosDiarios, applied to
-     * ResumoCompetenciaPontoColaborador rows.
+     * ResumoCompetenciaPontoColaborador rows; addResumoCompetencia sets the back-reference.
      */
     @OneToMany(mappedBy = "colaboradorApuracao", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<ResumoCompetenciaPontoColaborador> getResumosCompetencia() {
@@ -91,4 +114,25 @@
     public void setResumosCompetencia(List<ResumoCompetenciaPontoColaborador> resumosCompetencia) {
         this.resumosCompetencia = resumosCompetencia;
     }
+
+    /**
+     * Adds a competencia summary to this row and points its colaboradorApuracao back at this
+     * object, so its foreign key is written when this row is saved.
+     */
+    public void addResumoCompetencia(ResumoCompetenciaPontoColaborador resumo) {
+        resumo.setColaboradorApuracao(this);
+        getResumosCompetencia().add(resumo);
+    }
+
+    /**
+     * Takes a competencia summary out of this row and clears its colaboradorApuracao. Returns
+     * false and leaves the summary untouched when it is not in this row's list.
+     */
+    public boolean removeResumoCompetencia(ResumoCompetenciaPontoColaborador resumo) {
+        if (!getResumosCompetencia().remove(resumo)) {
+            return false;
+        }
+        resumo.setColaboradorApuracao(null);
+        return true;
+    }
 }
